When one of the shared test steps waits in vain, the test fails with nothing but "timed out". Nothing says which step was waiting, for what, or what the app showed instead. The failure could be a missing OTP, an error dialog in place of the expected one, or a list that loaded with the wrong number of rows. A list row that lies outside the laid-out area fails with a bare null pointer.

The shared steps should fail with messages that name what was awaited and what was found. Plain waits that tests write themselves should still fail exactly as they do now.

The helper's `await` idles the main looper every 10 ms for up to 10000 ms until a `BooleanSupplier` holds. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Every shared step is built on it: `awaitTicking`, `awaitDialog`, `openOfflineAndReconnect`, `rows` and `confirmOtp`. So every one of them fails with the same two words. The cause is simple. The condition is an opaque lambda, and `await` has no way to know what it stands for or what the screen held when time ran out.

That matters most in the steps that wait on the app's reaction to the backend. `awaitDialog` waits for a showing `AlertDialog` whose title or message reads a given text. In practice the app may be showing a different title, the same dialog may already be dismissed, or no dialog may exist at all. Each case points to a different bug, but today all three read "timed out". `confirmOtp` waits twice, first for the server to record an OTP for the number and then for the OTP screen to start another screen. A failure gives no hint which of the two stalled. When the second stalls, the likely reason is an error dialog the app raised in place of navigating.

I want `await` to take an optional description and an optional way to report state, and to keep the plain form. Test classes call `Backend.await(...)` directly with a bare lambda, for example while waiting on the deals banner adapter or on `peekNextStartedActivity()`. Those calls must compile and fail as they do today. So the single-argument `await` stays. It delegates to a three-argument form with a null description and a state supplier that returns null. The three-argument form builds its message from "timed out", plus " awaiting " and the description when there is one, plus "; found " and the state when the supplier gives one. With both null the message is exactly "timed out", as now. A two-argument form takes just a description, for waits where the description says enough.

I considered keeping `assertTrue` and computing the message up front. The state supplier would then run on every successful wait too. It would also read dialog views when no dialog matters to the step. So the new form checks the condition once after the loop, as the old `assertTrue` did, and only on failure calls the state supplier and `fail`. That puts `fail` among the static imports. `assertTrue` no longer appears anywhere in the file, so its import goes.

`awaitTicking` wraps `await` with a condition that first moves the clock 100 ms. It gets the same treatment: the existing one-argument form delegates to a new form that takes a description and a state supplier and hands both to the described `await`. `ForgotPasswordActivityTest` and `SocialSignUpTest` call the one-argument form. Their failure text stays "timed out".

For dialogs I need a way to say what the latest dialog is. A private `describeLatestDialog(int textId)` reads `ShadowDialog.getLatestDialog()`. It returns "no dialog" when there is none. Otherwise it gives the dialog's simple class name, whether it is showing, and either what the view `textId` reads or that the dialog has no such view. It has to look up the view without casting, so it checks `instanceof TextView`. `getLatestDialog()` returns an `android.app.Dialog`, which needs one more import. `awaitDialog` passes its own `textId`, so the report reads the same view it was matching. `confirmOtp` passes `R.id.alertTitle`, the id the card-approval and profile tests already await dialogs by. If the OTP was rejected, the failure then shows the error dialog's title.

An example makes the difference concrete. Suppose `awaitDialog(R.id.alertTitle, "Success")` is called while the app shows an `AlertDialog` titled "Error". Today the loop runs out and the assertion message is "timed out". With the new lines the message reads: timed out awaiting a showing AlertDialog reading "Success"; found AlertDialog, showing, reading "Error". Now suppose a test calls `Backend.await(() -> list.getAdapter() != null)` directly and nothing loads. The message is "timed out", before and after.

`rows` has a second weakness. After the wait it measures the list at 1080 by 5000 px and lays it out. Then it calls `findViewHolderForAdapterPosition(i).itemView` for every position. A row beyond the laid-out area has no view holder, so that call returns null and the test dies with a `NullPointerException`, nothing of which names the row. I want each holder checked with `assertNotNull`, naming the row index, the count and the 5000 px height. That swaps the exception type for an `AssertionError` for lists too long to lay out. It still fails the test, and every list that works today yields the same rows. The count wait in `rows` also gains a description, for example "3 rows". Its state reports either "no adapter" or the adapter's actual item count. A notifications list that loads two rows where three were expected then fails with "timed out awaiting 3 rows; found 2 rows".

`openOfflineAndReconnect` checks four things in turn. The no-internet icon must be visible while offline. The list must have no adapter offline. The list must get an adapter once online. After a reconnect it must keep the same adapter. The first, second and fourth are plain `assertEquals`, `assertNull` and `assertSame` without messages. The third is a bare `await`. I want each to carry a message that names the screen via `screen.getSimpleName()` and says which expectation broke. Then a failure in the brands test reads, for instance, as the list of BrandsActivity reloaded on reconnecting, not as an anonymous expected/actual pair. The checks themselves are unchanged, only named, and the comment above `assertSame` stays true.

In `confirmOtp` the first wait becomes "an OTP sent to" plus the number. The second becomes a wait for the screen after the OTP screen, with the latest dialog's title as its state. Both keep their conditions. The returned intent is still `shadowOf(otp).getNextStartedActivity()`.

Edge cases. A description may legitimately be null, which is how the plain forms keep their old text, so the message builder must handle a null description. A state supplier may return null when it has nothing to add, and then no "; found" part appears. The state supplier runs only after the last condition check. So in `awaitTicking` the clock has already been moved for that round and the report reflects the final state. `describeLatestDialog` must not assume the dialog is an `AlertDialog` or that the view exists, since the whole point is to describe a wrong dialog.

Everything here stays inside the helper. The signatures that tests use keep their shapes, and the new overloads do not make existing calls ambiguous. A one-argument call only fits the single-argument form, and a string first argument only fits the described forms.

A test should pin down three things. A plain `await` on a condition that never holds fails with exactly "timed out". `awaitDialog` against a differently titled dialog fails with a message that includes both the awaited and the shown title. `rows` on a list with fewer items than asked reports the actual count.

@@ -1,13 +1,15 @@
 package com.velreria.marhabarewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -52,25 +55,50 @@
 
     /** Runs the main looper until the condition holds, as the device would while replies come in. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, () -> null, condition);
+    }
+
+    /** As await, failing with what was awaited if it does not come. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> null, condition);
+    }
+
+    /**
+     * As await, failing with what was awaited (if what is not null) and, if state gives anything once the time is up,
+     * what was found instead, so that a test that times out says on which step and why.
+     */
+    public static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String found = state.get();
+            fail("timed out" + (what == null ? "" : " awaiting " + what) + (found == null ? "" : "; found " + found));
+        }
     }
 
     /** As await, moving the clock 100 ms a round (Picasso's dispatcher batches its work on a delay). */
     public static void awaitTicking(BooleanSupplier condition) throws InterruptedException {
-        await(() -> {
+        awaitTicking(null, () -> null, condition);
+    }
+
+    /** As awaitTicking, failing with what was awaited and what state finds instead, as the described await does. */
+    public static void awaitTicking(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        await(what, state, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
 
-    /** Awaits a showing AlertDialog whose view textId (its title or message) reads text. */
+    /**
+     * Awaits a showing AlertDialog whose view textId (its title or message) reads text; if it does not come,
+     * fails saying what the latest dialog is and what its view textId reads.
+     */
     public static AlertDialog awaitDialog(int textId, String text) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        await("a showing AlertDialog reading \"" + text + "\"", () -> describeLatestDialog(textId),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -149,26 +177,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         T activity = open(screen);
         RecyclerView list = activity.findViewById(listId);
-        assertEquals(View.VISIBLE, activity.findViewById(noInternet).getVisibility());
-        assertNull(list.getAdapter());
+        String name = screen.getSimpleName();
+        assertEquals("no-internet icon of " + name + " while offline", View.VISIBLE, activity.findViewById(noInternet).getVisibility());
+        assertNull("list of " + name + " loaded while offline", list.getAdapter());
         setOnline(true);
-        await(() -> list.getAdapter() != null);
+        await("the list of " + name + " once online", () -> list.getAdapter() != null);
         RecyclerView.Adapter<?> loaded = list.getAdapter();
         reconnect();
         // A further reconnect loads nothing again: the list keeps its adapter.
-        assertSame(loaded, list.getAdapter());
+        assertSame("list of " + name + " loaded again on reconnecting", loaded, list.getAdapter());
         return activity;
     }
 
     /** The list's rows once it shows the given number, laid out as on screen. */
     public static List<View> rows(Activity activity, int listId, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(count + " rows", () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out within 5000 px", holder);
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
@@ -192,10 +226,20 @@
     /** Opens the OTP screen, types the code the server sent to msisdn, confirms it and returns the screen it opens next. */
     public static Intent confirmOtp(BackendServer server, Intent otpScreen, String msisdn) throws InterruptedException {
         Activity otp = Robolectric.buildActivity(OTPActivity.class, otpScreen).setup().get();
-        await(() -> server.lastOtp(msisdn) != null);
+        await("an OTP sent to " + msisdn, () -> server.lastOtp(msisdn) != null);
         ((EditText) otp.findViewById(R.id.etEnterOTP)).setText(server.lastOtp(msisdn));
         otp.findViewById(R.id.btnConfirmOTP).performClick();
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        await("the screen after the OTP screen", () -> describeLatestDialog(R.id.alertTitle),
+                () -> shadowOf(otp).peekNextStartedActivity() != null);
         return shadowOf(otp).getNextStartedActivity();
     }
+
+    /** The latest dialog, whether it shows and what its view textId reads, for a failure message. */
+    private static String describeLatestDialog(int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        View view = dialog.findViewById(textId);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (view instanceof TextView ? ", reading \"" + ((TextView) view).getText() + "\"" : ", without that view");
+    }
 }
